The ride history is one unbroken run of rows. Each row carries its own date and time, but nothing marks where one day ends and the next begins, so finding the rides of a given day means reading every row. Show the date as a heading above the first ride of each day, in whatever order the list already has. Rows must keep their current text and tap behaviour, the positions of rides in the list must not shift, and screens that use the list should get the headings without any change of their own.

The list is flat today. The item count is simply items.size, every holder created is a UsageExtractViewHolder, and the only trace of the day is the date handed to date_hour next to the time. Three rides dated 12/03, 12/03 and 11/03 produce three rows of the same kind, and the change of day between the second and the third shows only to someone comparing the text. The data needed for a heading is already in each ride; what is missing is anything that looks at two neighbouring rides together.

The obvious route is a second kind of row for headings. I decide against it because it makes adapter positions differ from indices in items, and the item count would no longer be items.size. ItemActionClickListener casts its holder to UsageExtractViewHolder and reads that class's viewType, so the program already leans on there being one kind of holder. It may also use the holder's position, which I would have to check. Keeping one position per ride avoids the question entirely.

Putting a heading view inside the row is the other candidate. That needs a layout change and, more awkwardly, it falls inside the view that gets inflated for each ride, so a tap on the heading could count as a tap on the ride. An ItemDecoration suits this better: it reserves space above a row and draws there, outside the row's own bounds, and the number of items stays as it is.

The rule is small. A ride starts a day when it is at position 0 or when its date differs from the date of the ride before it. For the three rides above, positions 0, 1 and 2 give true, false and true, so 12/03 is drawn above the first row and 11/03 above the third, while the second row gets no extra space. I compare neighbours only and do not sort, so a list that returns to an earlier date simply gets that heading again. That respects the order the caller chose.

Some positions need care. RecyclerView reports -1 for a row that is being removed, and during a redraw the list may already be shorter than what is on screen. Looking the ride up with getOrNull turns both into "no heading" instead of an index failure. A ride whose date is null also gets no heading, because printing the word null above a row helps nobody; the next ride with a real date then starts its own day.

For the drawing, I take the colour and text size from a plain TextView built with the adapter's context, so the heading follows the theme and the user's font scale without new resources. The reserved height is twice the font spacing, and the text is centred in it. With a spacing of 40 pixels the height is 80; for a row whose top is at 80, the middle is 40, and with an ascent of -30 and a descent of 8 the baseline lands at 51. Adding translationY keeps the heading with its row while the row animates. This assumes a vertical single-column list, which is probably what the history screen uses.

UsageExtractFragment builds the adapter from a list, a context and itself, and that call should stay untouched. So the adapter adds the decoration when it is attached to a RecyclerView and removes the same instance when it is detached; setting the adapter again therefore does not stack up headings. The row keeps its full date and time, since the heading may have scrolled away, and since text drawn on a canvas is not read out by a screen reader.

A test should pin down the offsets: with the three rides above, the first and third rows have a positive top inset and the second has zero. It should also remove the first ride and check that the next one, now at position 0, gains the inset. Beyond that I would cover a null date, an empty list, and attaching twice with a detach in between, which must leave exactly one decoration. The item count should equal the number of rides throughout.

@@ -2,11 +2,15 @@
  * Lists bike rides as item_usage_extract rows that show a vehicle icon, a plate and a combined
  * date and time. The holder's date and plate views are nullable, so a layout without them still
  * binds without error. Each row gets a click listener built from the adapter, the holder and the
- * ride.
+ * ride. The first ride of each day has that day's date drawn above it as a heading; headings are
+ * a decoration and not items, so adapter positions are still indices into the list of rides.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
         val context: Context,
         var clickListener: ItemBinder<BikeRide>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val dayHeaders = DayHeaderDecoration()
 
 
     class UsageExtractViewHolder(view: View)
@@ -55,6 +61,7 @@
         }
         h.plateText?.text = item.plate
         // date_hour is a format string that takes the date and then the time as its two arguments.
+        // The date stays in the row because the day's heading may be scrolled off screen.
         h.dateText?.text = context.getString(R.string.date_hour,
                 item.date, item.time)
         // The listener is built again per bind so it holds the ride now at this position.
@@ -66,6 +73,52 @@
         return UsageExtractViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for a position outside the list, such as the -1 of a row that is being removed.
+    private fun startsDay(position: Int): Boolean {
+        val date = items.getOrNull(position)?.date ?: return false
+        return position == 0 || date != items[position - 1].date
+    }
+
+    /** Reserves space above the first ride of each day and draws the date there. */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        // A plain TextView supplies the theme's text colour and the scaled text size.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val label = TextView(context)
+            color = label.currentTextColor
+            textSize = label.textSize
+        }
+        private val headerHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (startsDay(position)) {
+                    val middle = row.top + row.translationY - headerHeight / 2f
+                    c.drawText(items[position].date.toString(), row.left + paint.textSize,
+                            middle - (paint.ascent() + paint.descent()) / 2, paint)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
